The local music fragment repeats the same small pieces of logic in several places. Play-all and shuffle each build the same "play this song with the whole list as queue" event. The add and delete actions each run their own copy of the "nothing selected" check and toast. The four option icons are sized one property at a time. The select-mode listener toggles the two bars with a mirrored if/else. After a playlist pick, select mode is switched off twice. Collapse these repetitions so each behaviour lives in one place, without changing what the user sees.

This fragment lists the device's songs and offers bulk actions on a selection. Reading it through, the same intent keeps being spelled out by hand. None of these copies is wrong today. Each one is a place where a later fix has to be made twice or four times, and the copies have already started to drift in small ways, such as the slightly different spacing in the two toast checks. I want to fold each repetition into a single spot and leave behaviour exactly as it is.

The first repetition is the playback start. The play-all listener sends `new songData(list.get(0),null,list)` under `Globals.songSelectedToPlay`. The shuffle listener sends the identical construction with `list.get(rnd)`. The only difference is the index. I'll give the fragment a small private method, `playSongAt(int index)`, that sends the song at that index of the current `list` with the whole `list` as the queue. Both listeners will call it.

The order inside shuffle matters, because the existing comment says shuffle is switched on before the song is sent. So `Globals.changeShuffleTo(1,getContext())` stays first and `playSongAt(rnd)` follows it. Take a list of ten songs where `Math.random()` returns 0.73. Today `rnd` is 7 and the event carries `list.get(7)` with the full list. With the helper, `rnd` is still 7 and the helper sends exactly the same `songData`. Play-all still sends index 0. An empty list still fails in `list.get(0)` as it does now. I am not adding a guard here, because that would be a behaviour change outside this refactor.

The second repetition is the empty-selection check. The add listener tests `adapter.getSelected().size()==0` and shows `R.string.no_song_selected` as a long toast. The delete listener fetches the selection into `s`, runs the same size test and shows the same toast. I'll add `warnIfNothingSelected()`, which shows that toast and returns true when the current adapter has no selection. Both listeners become "if not warned, proceed".

In the delete listener, the outer `s` was only ever used for that size check. The confirm handler reads `adapter.getSelected()` again and declares its own `Song s` inside the loop. So dropping the outer variable loses nothing. The comment there saying the selection is "read again" stays accurate.

Take the delete button with nothing selected. Today it shows the toast and opens no dialog. Afterwards, the helper shows the same toast, returns true, and the dialog branch is skipped. With three songs selected, the helper returns false and the same warning dialog is built as before. The add button behaves the same way with respect to `R.string.choose_pl` and `startActivityForResult(...,1)`.

I considered having the helper return the selected list, or null when it is empty. A boolean fits better, because neither caller actually uses the list it would return. Add never did, and delete re-reads the selection at confirm time. Returning a list would invite someone to use a stale snapshot in the dialog.

The third repetition is the icon sizing. Eight assignments set `width` and `height` on `playIcon`, `deleteIcon`, `addIcon` and `downloadIcon`, all to `icon_size`. A short array of the four views with a loop says the same thing and makes adding or dropping an icon a one-word change. For a 1080-pixel-wide screen, `Uscreen.width/12` is 90, and each icon's layout params still end up 90 by 90.

The fourth repetition is the select-mode listener. Its if/else sets `optionsHolder` and `headerPlaylistHolder` to opposite visibilities depending on `adapter.selectMode`, and then copies that flag into `Globals.searchInSelecMode`. I'll read `adapter.selectMode` once into a local and drive both bars and the global flag from it with conditional expressions. In select mode the options bar shows and the header hides; outside it the reverse happens, exactly as before. Reading the field once rather than three times cannot differ within one synchronous callback. The listener still reads the current `adapter` field, not the adapter it was registered against, which is the existing behaviour.

The last piece is in `onActivityResult`. For request code 1 and `RESULT_OK`, the branch already ends with `adapter.setSelectMode(false)`. Then, after the `RESULT_CANCELED` check, the method calls `adapter.setSelectMode(false)` again for every result. On the OK path that is a double call. The trailing call alone covers it, as the comment above it says. I'll drop the one inside the OK branch. Probably the second call was a no-op apart from re-firing the select-mode event, and the bars end up in the same state either way.

There is one path to watch. When `Globals.getPlaylistById` returns null, the method returns early and neither call runs, both before and after. When the extra `result` is -1, the OK branch logs and then falls through to the trailing call, so select mode still ends. The done dialog is still shown before select mode is cleared, because the trailing call comes after the whole OK block.

Nothing public moves. `getInstance`, `onActivityResult`, `showSongsList`, `list` and the layers keep their signatures, and the new helpers are private. The existing local-music test drives `onActivityResult(1, ...)` and then inspects the fragment's view. It should see the same outcome: the done dialog, select mode off, and the header bar visible again.

A test for this change should pin down several things. Delete and add with an empty selection show the no-song toast and start neither the dialog nor the playlist selector. Play-all sends index 0, and shuffle turns shuffle on before sending. All four icons get `Uscreen.width/12` as both width and height. After a successful playlist pick, select mode is off and `optionsHolder` is gone.

@@ -101,7 +101,7 @@
             @Override
             public void onClick(View view) {
                 // Starts at the first entry and passes the whole current list as the play queue.
-                Globals.getGlobalEvent().myCallback(new songData(list.get(0),null,list),Globals.songSelectedToPlay);
+                playSongAt(0);
             }
         });
 
@@ -114,7 +114,7 @@
                 // Shuffle is switched on before the song is sent, so playback starts already in
                 // shuffle mode.
                 Globals.changeShuffleTo(1,getContext());
-                Globals.getGlobalEvent().myCallback(new songData(list.get(rnd),null,list),Globals.songSelectedToPlay);
+                playSongAt(rnd);
             }
         });
 
@@ -170,6 +170,25 @@
 
     void search(String query){
         showSongsList(query);
+    }
+
+    /**
+     * Sends the song at index of the current list to the player, with the whole list as the play
+     * queue.
+     */
+    private void playSongAt(int index){
+        Globals.getGlobalEvent().myCallback(new songData(list.get(index),null,list),Globals.songSelectedToPlay);
+    }
+
+    /**
+     * Shows the no_song_selected toast and returns true when the current adapter has no selection.
+     */
+    private boolean warnIfNothingSelected(){
+        if(adapter.getSelected().size()==0){
+            Toast.makeText(getContext(),R.string.no_song_selected,Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -264,21 +283,16 @@
 
         // Icons are a twelfth of the screen width. For example, 1080 px gives 90 px squares.
         int icon_size= Uscreen.width/12;
-        playIcon.getLayoutParams().width=icon_size;
-        playIcon.getLayoutParams().height=icon_size;
-        deleteIcon.getLayoutParams().width=icon_size;
-        deleteIcon.getLayoutParams().height=icon_size;
-        addIcon.getLayoutParams().width=icon_size;
-        addIcon.getLayoutParams().height=icon_size;
-        downloadIcon.getLayoutParams().width=icon_size;
-        downloadIcon.getLayoutParams().height=icon_size;
+        ImageView[] icons={playIcon,deleteIcon,addIcon,downloadIcon};
+        for(ImageView icon:icons){
+            icon.getLayoutParams().width=icon_size;
+            icon.getLayoutParams().height=icon_size;
+        }
 
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adapter.getSelected().size()==0){
-                    Toast.makeText(getContext(),R.string.no_song_selected,Toast.LENGTH_LONG).show();
-                }else {
+                if (!warnIfNothingSelected()){
                     Toast.makeText(getContext(),R.string.choose_pl,Toast.LENGTH_LONG).show();
                     // Request code 1 is the one handled in onActivityResult.
                     startActivityForResult(new Intent(getContext(),PlaylistSelector.class),1);
@@ -323,16 +337,12 @@
 
         listen(adapter.getSelectModeChangedTag(), new EventHandler_yo() {
             public void callback(Event1 event) {
-                if(adapter.selectMode){
-                    optionsHolder.setVisibility(View.VISIBLE);
-                    headerPlaylistHolder.setVisibility(View.GONE);
-                }else {
-                    optionsHolder.setVisibility(View.GONE);
-                    headerPlaylistHolder.setVisibility(View.VISIBLE);
-                }
+                boolean selecting=adapter.selectMode;
+                optionsHolder.setVisibility(selecting?View.VISIBLE:View.GONE);
+                headerPlaylistHolder.setVisibility(selecting?View.GONE:View.VISIBLE);
 
                 // Keeps the global flag in step with this adapter's select mode.
-                Globals.searchInSelecMode=adapter.selectMode;
+                Globals.searchInSelecMode=selecting;
             }
         });
 
@@ -341,11 +351,7 @@
             @Override
             public void onClick(View view) {
 
-                final List<Song>s=adapter.getSelected();
-                if(s.size()==0){
-                    Toast.makeText(getContext(),R.string.no_song_selected,Toast.LENGTH_LONG).show();
-
-                }else {
+                if(!warnIfNothingSelected()){
 
                     final SweetAlertDialog dialog = new SweetAlertDialog(getContext(),SweetAlertDialog.WARNING_TYPE);
                     dialog.setTitleText(getString(R.string.delete_songs))
@@ -426,7 +432,6 @@
                 }else {
                     Log.e("result ",""+id);
                 }
-                adapter.setSelectMode(false);
             }
 
             if(resultCode== Activity.RESULT_CANCELED){
